The give-money panel does not recover from an earlier state. The loading dialog appears only the first time, asking for it while it is already up takes it down, and a reload that finishes immediately leaves it stuck on screen. The charge-return tip, icon and value, once hidden, stay hidden even when a later configuration turns that display on. Coins and the matched package from an earlier amount can also linger.

The panel should always reflect the current load and amount. A panel whose return row was never hidden must look as it does today, and no dialog should open once the host screen is finishing.

The panel is built once but is loaded and recalculated many times. The amount changes as the user picks or types, and the configuration can arrive after the views exist. Several pieces of the present code handle the first pass correctly and then get stuck, because they set a state without ever undoing it. I treat these as one problem: what an earlier load or amount leaves behind must not decide what the user sees now.

The loading dialog is the clearest case. showLoading first calls hideLoading, then creates and shows a dialog only if loadingDialog is null. hideLoading dismisses the dialog but never clears the field, so the creation branch runs once in the life of the panel. Take the sequence showLoading, hideLoading, showLoading. Today the first call shows the dialog, the second dismisses it, and the third finds a non-null field and shows nothing. The user then waits with no feedback.

The same method also misbehaves when it is called twice in a row. The second call dismisses the visible dialog through hideLoading and then skips the branch that would show one, so asking for a loading indicator removes it. With the new lines the dialog is created if missing and shown if not already showing. The sequence above ends with a visible dialog, and two consecutive calls leave the first one up.

I could instead null the field in hideLoading and build a new dialog each time. I prefer to keep the one instance: an Android dialog can be shown again after dismissal, and hideLoading already tests isShowing, so it needs no change. Dropping the initial hideLoading call also avoids a pointless dismiss and reopen when the dialog is already on screen.

Making the dialog reusable has a consequence I have to deal with. Later calls that do nothing today will now open a window, and some of them may come from a reload that completes after the user has left. Showing a dialog on an activity that is going away can throw a bad token exception. So showLoading returns early when the context is an Activity that is finishing. For a live screen this check changes nothing.

The order inside loadAccount matters too. When the share data is missing, it calls callback.onReload and only then showLoading. If the callback completes before returning, for instance because the data is already at hand, any hideLoading it triggers runs before there is anything to hide. The dialog opens afterwards and nobody is left to close it. Showing the dialog first and then requesting the reload makes both the immediate and the delayed completion work, and the method comment should state that order.

The panel subclass calls hideLoading and loadAccount, and its own loadAccount leads to updateAmount(payType). A finished reload therefore probably comes back through exactly these methods, which is why the order and the repeated updateAmount call both deserve care. I keep the signatures and visibility of showLoading and updateAmount as they are, so those calls need no adjustment.

The return row has the same one-way flaw. When payAccount is null or isNewShowChargeReturn is false, updateAmount sets the tip, the icon and the return value to GONE. The other branch only sets texts and never touches visibility. So one call made before the configuration is there, or while the display is off, hides the row for good.

As an example, suppose updateAmount(50) runs while payAccount is null, and then runs again with the display on, a start rate of 100 and a matching package whose level is 7. Today the second call writes the scale text and "7" into views that are still GONE, so the user sees nothing. With the new lines the first call hides the row and records that it did so, and the second fills in the same texts and makes the three views visible. With no matching package the value is "0", as now, but it can be seen.

The simplest fix would be to set VISIBLE on every call that fills the row. I decide against it because the layout or a subclass may deliberately hide one of these views, the icon for example, and an unconditional VISIBLE would alter panels that never had the problem. A boolean recording that updateAmount itself hid the row limits the restoration to the case that is broken. A row that was never hidden this way keeps whatever visibility it has.

Showing and hiding have to act on the same three views, so I split them into two small private methods with a shared visibility setter. The return value view is now needed in both, so I look it up once in initViews beside the tip and the icon rather than on every amount. The scale text moves into the showing method because it is used only there. The fallback of 1000 when there is no channel stays, and the live tip is still appended whether or not a package matches.

Two private values get the same treatment. totalCoins is assigned only when getChannel returns a rate: with a rate of 100 and an amount of 50 it becomes 5000, and a following amount without a channel leaves it at 5000. It becomes 0 in that case instead. rateInfo likewise survives from the last amount for which the row was shown, and it should be null while the row is hidden. This matches how selectedChannel is cleared before each search. I do not expect a visible effect from these two, but a stale figure is a trap for the next piece of code that uses it.

I leave alone the part of loadAccount that picks primaryInfo, secondaryInfo and isNoble, and I do not add a reload request for the case where the whole configuration is missing. Those are decisions about channels and requests, not about leftovers on screen. The condition that turns the return display on also stays exactly as it is.

A test should pin down the transitions rather than single calls. For the dialog: show, hide, show ends visible; show twice ends visible; a callback that hides during onReload ends hidden; a finishing activity gets no dialog. For the row: off then on makes all three views visible with the right texts; on, off, on works as well; and a view hidden by the layout stays hidden when the display is on from the first amount. Repeated calls with the display off should simply keep the row hidden.

@@ -56,6 +56,7 @@
 	protected UserMedal nobleMedal;
 	protected TextView nobleTipText;
 	protected TextView nobleIconText;
+	private TextView returnValueText;
 
 	protected TextView chargeBarName;
 	protected Button chargeButton;
@@ -77,11 +78,19 @@
 	 * whose id equals that tier's page has count 0.
 	 */
 	private Playlist selectedChannel;
+	/**
+	 * Set by updateAmount to the package for the current amount, or null when none matches or the
+	 * return row is hidden.
+	 */
 	private ChatMessage rateInfo;
+	/**
+	 * True while the return row is hidden because updateAmount found the charge-return display
+	 * turned off.
+	 */
+	private boolean returnRowHidden;
 	private PayCallback callback;
 	/**
-	 * Coins for the current amount at the channel's start rate; left unchanged when getChannel
-	 * returns null.
+	 * Coins for the current amount at the channel's start rate, or 0 when getChannel returns null.
 	 */
 	private long totalCoins;
 
@@ -157,6 +166,7 @@
 
 		nobleTipText = (TextView) findView(R.id.noble_get_tip);
 		nobleIconText = (TextView) findView(R.id.noble_icon);
+		returnValueText = (TextView) findView(R.id.return_value);
 		findView(R.id.noble_group).setOnClickListener(clickListener);
 
 		chargeButton = (Button) findView(R.id.charge_btn);
@@ -238,8 +248,8 @@
 
 	/**
 	 * Returns true only when the shared config and its share data both exist. With no share data
-	 * it asks the callback to reload and shows a loading dialog; with no callback nothing is
-	 * requested.
+	 * it shows a loading dialog and then asks the callback to reload; with no callback nothing is
+	 * shown or requested.
 	 */
 	protected boolean loadAccount() {
 
@@ -251,8 +261,10 @@
 			payData = payAccount.getShareData();
 			if(payData == null) {
 				if (callback != null) {
+					// Shown before the request, so that a reload that finishes before onReload
+					// returns can still hide the dialog.
+					showLoading();
 					callback.onReload();
-					showLoading();
 				}
 			} else {
 
@@ -293,43 +305,20 @@
 
 		final Status rate = getChannel();
 
-		if(rate != null) {
+		if (rate != null) {
 			// For example, a start rate of 100 and an amount of 50 give totalCoins of 5000.
 			totalCoins = rate.start * amount;
-		}
-
-		String item;
-		if (rate != null) {
-			item = formatString(R.string.kk_pay_scale, rate.start);
 		} else {
-			// Without a channel the scale text is built with 1000.
-			item = formatString(R.string.kk_pay_scale, 1000);
-		}
-
-		String returnText = null;
-		TextView returnView = (TextView) findView(R.id.return_value);
+			// No rate applies, so the coins of an earlier amount must not be kept.
+			totalCoins = 0;
+		}
 
 		// The return row is filled only when the config turns on the new charge-return display;
-		// otherwise the tip, the icon and the return value are hidden.
+		// otherwise it is hidden until a later call finds the display turned on.
 		if (payAccount != null && payAccount.isNewShowChargeReturn()) {
-
-			rateInfo = ChargeTierHelper.findPackageByAmount(amount, payData);
-
-			if (rateInfo == null) {
-				item += getText(R.string.kk_live_tip);
-				// An amount with no matching package shows a return of 0.
-				returnText = "0";
-			} else {
-				item += getText(R.string.kk_live_tip);
-				returnText = String.valueOf(rateInfo.level);
-			}
-
-			nobleTipText.setText(item);
-			returnView.setText(returnText);
+			showReturnRow(rate, amount);
 		} else {
-			nobleTipText.setVisibility(View.GONE);
-			nobleIconText.setVisibility(View.GONE);
-			returnView.setVisibility(View.GONE);
+			hideReturnRow();
 		}
 
 		// update channel;
@@ -347,13 +336,67 @@
 		}
 	}
 
+	/**
+	 * Fills the tip and the return value for the amount, and brings the row back if an earlier
+	 * call hid it.
+	 */
+	private void showReturnRow(Status rate, int amount) {
+		rateInfo = ChargeTierHelper.findPackageByAmount(amount, payData);
+
+		String item;
+		if (rate != null) {
+			item = formatString(R.string.kk_pay_scale, rate.start);
+		} else {
+			// Without a channel the scale text is built with 1000.
+			item = formatString(R.string.kk_pay_scale, 1000);
+		}
+		item += getText(R.string.kk_live_tip);
+
+		// An amount with no matching package shows a return of 0.
+		String returnText = "0";
+		if (rateInfo != null) {
+			returnText = String.valueOf(rateInfo.level);
+		}
+
+		nobleTipText.setText(item);
+		returnValueText.setText(returnText);
+
+		// Only a row that hideReturnRow hid is made visible, so a view that the layout hides
+		// on purpose is left alone.
+		if (returnRowHidden) {
+			setReturnRowVisibility(View.VISIBLE);
+			returnRowHidden = false;
+		}
+	}
+
+	private void hideReturnRow() {
+		rateInfo = null;
+		setReturnRowVisibility(View.GONE);
+		returnRowHidden = true;
+	}
+
+	private void setReturnRowVisibility(int visibility) {
+		nobleTipText.setVisibility(visibility);
+		nobleIconText.setVisibility(visibility);
+		returnValueText.setVisibility(visibility);
+	}
+
 	protected abstract Status getChannel();
 
+	/**
+	 * Shows the loading dialog, creating it on first use and reusing it afterwards. A dialog that
+	 * is already showing stays up, and nothing is shown once the host activity is finishing.
+	 */
 	protected void showLoading() {
-		hideLoading();
+		// A reload can end after the user has left, when a dialog can no longer be attached.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 
 		if (null == loadingDialog) {
 			loadingDialog = new LoadingDialog(context);
+		}
+		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
